The block tests pin down less than they seem to. The tint check for storm snow and storm grass uses a single position, so a tint that happened to return 3007 everywhere would still pass. Storm dirt is only checked with a full world and position. For the tornadon ore, nothing shows that stored loot is tied to the ore and to its own level. The light check only uses a null position. The tests should cover these cases, so that a later change to the blocks cannot quietly break tinting, drops or light while the suite stays green.

Today `stormSnowAndGrassTakeTheGrassColourOfTheirPlace` builds a `BlockAndTintGetter` whose colour is `pos.x() * 1000 + pos.z()`. It asks `Example.BLOCK_COLORS.m_92577_` for the colour at `(3, 64, 7)` and expects 3007. The comment says this proves the tint reads the position. One point cannot prove that. A tint that returned a fixed 3007 would pass just as well as one that really asks the world. The null fallbacks to `GrassColor.m_46415_(0.5D, 1.0D)` are covered, but the position dependence rests on a single sample.

The first addition is therefore a second position inside the same loop. For `(12, 64, 34)` the getter gives 12 * 1000 + 34 = 12034, so snow and grass must both report 12034 there. I also add `(3, 0, 7)`. The getter ignores y, so the colour must stay 3007, and the tint must not bring the height into the colour in any way of its own. Both new checks run for each entry in the `List.of(STORM_SNOW, STORM_GRASS)` loop, exactly as the existing asserts do. I keep the 3007 check at `(3, 64, 7)` untouched.

Storm dirt is the untinted block, and the test checks -1 only for a full world and position. Snow and grass go down separate fallback paths when the world or position is null. The dirt should report -1 on those paths too, and not suddenly pick up the grass fallback. So I add the same two null shapes the loop uses: `(state, null, null, 0)` and `(state, world, null, 0)`. Both must give -1. An untinted block normally reports -1 no matter what it is given, so this should hold today. It would catch a mistake where the dirt ends up sharing the snow and grass colour handler.

For `tornadonOreDropsItsLootElseOneTornadonAndBlocksAllLight` there are two gaps in the drop logic. The test first shows that an empty level gives exactly one tornadon. Then it shows that loot put into `level.blockDrops` for the ore replaces that. It never shows that the lookup is keyed by the ore. A lookup that took any stored list, or that treated a non-empty map as "has loot", would pass. Before loot is stored for the ore, I put a list for `STORM_DIRT` into the same level and check that the ore still drops exactly one item, and that the item is `StormforgeModItems.TORNADON.get()`. I reuse the existing `drops` variable and the existing `builder`, so the later assertions keep their meaning. The later `assertEquals(loot, ...)` still holds, because the ore's own entry is what is returned then.

The second gap is that loot is per level. After the first level holds loot for the ore, I build a fresh `ServerLevel` with the same key and a new `LootContext.Builder` for it. The ore must fall back to one tornadon there. If the drops came from shared static state instead of the level the builder carries, this check would fail. Building a second level the same way the test already builds the first avoids any new API.

On light, the test asks `m_7753_` with a null level and a null position and expects 15. The comment says "even with a null level and position", but an ordinary position is never tried. I add a call with `new BlockPos(3, 64, 7)` and a null level, again expecting 15. I don't pass the `ServerLevel` as the getter, because I am not certain that type serves as a block getter in this test setup. A real position alone is what the existing case leaves open.

I considered a parameterised test over many positions instead. The file uses plain `@Test` methods with inline asserts, and two more points already rule out a constant tint, so a new test style is not worth it. I also leave the tint index at 0. Nothing here says what other indices should return, and guessing would make the test assert behaviour nobody has decided on.

No import is needed. `BlockPos`, `List`, `ItemStack`, `ServerLevel`, `ResourceKey`, `Registries`, `ResourceLocation` and `LootContext` are all imported already. No existing check is dropped or loosened. Every earlier assertion keeps its values and its place in the sequence. The comments I add state the expected numbers where they come from the getter, so a reader can redo the arithmetic.

@@ -39,13 +39,23 @@
 		for (RegistryObject<Block> block : List.of(StormforgeModBlocks.STORM_SNOW, StormforgeModBlocks.STORM_GRASS)) {
 			BlockState state = block.get().m_49966_();
 			assertEquals(3007, Example.BLOCK_COLORS.m_92577_(state, world, pos, 0));
+			// A second place must give its own colour, 12*1000+34 = 12034, so the tint cannot be a
+			// fixed value that only happens to match at (3, 64, 7).
+			assertEquals(12034, Example.BLOCK_COLORS.m_92577_(state, world, new BlockPos(12, 64, 34), 0));
+			// The height does not enter the colour, so (3, 0, 7) must still give 3007.
+			assertEquals(3007, Example.BLOCK_COLORS.m_92577_(state, world, new BlockPos(3, 0, 7), 0));
 			// With no world, or a world but no position, the tint falls back to GrassColor at 0.5
 			// and 1.0.
 			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), Example.BLOCK_COLORS.m_92577_(state, null, null, 0));
 			assertEquals(GrassColor.m_46415_(0.5D, 1.0D), Example.BLOCK_COLORS.m_92577_(state, world, null, 0));
 		}
 		// Storm dirt must stay untinted, which shows as -1.
-		assertEquals(-1, Example.BLOCK_COLORS.m_92577_(StormforgeModBlocks.STORM_DIRT.get().m_49966_(), world, pos, 0));
+		BlockState dirt = StormforgeModBlocks.STORM_DIRT.get().m_49966_();
+		assertEquals(-1, Example.BLOCK_COLORS.m_92577_(dirt, world, pos, 0));
+		// Storm dirt must not take the grass fallback either: with no world, or a world but no
+		// position, it still shows as -1.
+		assertEquals(-1, Example.BLOCK_COLORS.m_92577_(dirt, null, null, 0));
+		assertEquals(-1, Example.BLOCK_COLORS.m_92577_(dirt, world, null, 0));
 	}
 
 	@Test
@@ -58,11 +68,24 @@
 		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), builder);
 		assertEquals(1, drops.size());
 		assertSame(StormforgeModItems.TORNADON.get(), drops.get(0).m_41720_());
+		// Loot stored for another block must not replace the ore's fallback.
+		Block dirt = StormforgeModBlocks.STORM_DIRT.get();
+		level.blockDrops.put(dirt, List.of(new ItemStack(dirt)));
+		drops = ore.m_7381_(ore.m_49966_(), builder);
+		assertEquals(1, drops.size());
+		assertSame(StormforgeModItems.TORNADON.get(), drops.get(0).m_41720_());
 		List<ItemStack> loot = List.of(new ItemStack(ore));
 		// Once the level has loot for the ore, that list replaces the fallback.
 		level.blockDrops.put(ore, loot);
 		assertEquals(loot, ore.m_7381_(ore.m_49966_(), builder));
+		// Loot belongs to its level: a fresh level with no loot still gives one tornadon.
+		ServerLevel other = new ServerLevel(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("stormforge:the_storm")));
+		List<ItemStack> otherDrops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(other));
+		assertEquals(1, otherDrops.size());
+		assertSame(StormforgeModItems.TORNADON.get(), otherDrops.get(0).m_41720_());
 		// The ore must report 15 from m_7753_, even with a null level and position.
 		assertEquals(15, ore.m_7753_(ore.m_49966_(), null, null));
+		// An ordinary position must give the same 15.
+		assertEquals(15, ore.m_7753_(ore.m_49966_(), null, new BlockPos(3, 64, 7)));
 	}
 }
